The end-to-end helper that starts the stand-in message server and the programs in the agent home leaves several ways to fail obscurely or hang. Nobody drains the server's output after its first line, so the server can block on a full pipe, and its log is lost. A server that dies at start gives a bare NullPointerException, and a program that never finishes hangs the build. A shutdown that leaves agent processes running goes unnoticed. These cases should fail promptly, with the output that explains them, and the server should be stopped cleanly.

The helper starts two kinds of child processes: the stand-in server, through startStub, and programs run in the home, such as the installer and the launcher, through run. Neither path protects the tests against a child that misbehaves, and the end-to-end tests depend on both.

In startStub, the server's stdout and stderr are merged. The helper wraps them in a throwaway BufferedReader, reads one line, and never reads again. RefusedLoginIT reads the server's log through the control path over HTTP, not from its output, so that test does not show how much the server prints. Once the pipe buffer fills, its writes block and it stops answering the agent, which looks like an agent bug. The same single readLine returns null if the server exits before printing anything, and then line.replaceAll throws a NullPointerException. If the first line is a stack trace without digits, for example a bind failure, Scanner.nextInt throws NoSuchElementException. In every case the actual cause is lost.

My plan for the server is a daemon reader thread per start. It copies every line into a StringBuffer, so the pipe never fills. startStub then polls with the existing await until a full first line exists or the process has died, bounded by a new stubStartMsec field set to 20000 ms. If the process has died with no line yet, I join the reader for up to 2 seconds so that whatever it wrote before dying is collected. The ports come from the first line exactly as before, using the same digit-stripping and Scanner, but each nextInt is guarded by hasNextInt. Every failure becomes an IllegalStateException that names what went wrong: no ports within the limit, ended with its exit code, no ports, or only one port. The message carries the server's whole output. Take a server that prints "mas 41234 fus 41235" as its first line: the result stays masPort 41234 and fusPort 41235. A server that exits with code 1 and no output now fails with "ended with exit 1 before reporting its ports" rather than a NullPointerException.

Each start gets its own buffer, captured by the thread as a final local, and the field only points at the current one. That way a reader left over from an earlier server cannot write into the new server's log. I do not stop an earlier server automatically when a new one starts, because that would be behaviour nobody asked for. A small public accessor returns the current output so a test can show it when an assertion fails.

Stopping the server also gets a proper method. It destroys the process, waits up to 10 seconds, forces it if needed, and joins the reader. stopAgent uses it instead of a bare destroy, so the next test's server does not meet one that is still dying. Tests that call stub.destroy() directly keep working: the field stays public, and the reader simply sees end of stream. stopStub does nothing when no server was started, where stopAgent used to throw a NullPointerException.

stopAgent has a second weakness. It waits 20000 ms for the MCSAgent and MCSMon processes to disappear and then carries on whether or not they did. The next install then drops the database under a live agent. I change await to return whether the condition held. Its polling stays as it is: it evaluates the condition, then returns or sleeps 300 ms. stopAgent keeps the launcher's shutdown output, stops the server in any case, and then throws if either marker still has pids, listing them with that output. Callers that use await as a statement, as AgentStartIT does, still compile. awaitQuery ignores the result and still returns the last value.

In run, each answer goes in after 600 ms of quiet. The final loop spins while the process lives or output remains, with no limit, so a program stuck on a prompt or a lock hangs the whole build. Two more cases are poor. A program that ends before taking all its answers makes the next write fail with a broken-pipe IOException and no output. A program that never falls quiet keeps readUntilQuiet looping forever.

I give run a deadline taken from a public runTimeoutMsec, five minutes by default. That is generous for an install plus startup, and a test can still lower it. readUntilQuiet gains a deadline parameter and also returns once it passes. Before each answer, run checks two things: whether the deadline has passed, and whether the program is still alive. In the final loop it checks the deadline on each pass. A small helper handles every failure. It kills the process forcibly, waits for it, and drains what is left for up to a second. It then throws an IllegalStateException naming the main class, what went wrong and which answer it had reached, followed by the output so far. For instance, an installer that exits with code 2 after its third prompt, given the 25 default answers, now reports "ended with exit 2 before answer 4 of 25" with its prompts. Before, it failed on a flush with "Broken pipe".

I loop over the answers by index so the message can give the position. I considered feeding all the answers at once and letting the program read them at its own pace. That would change how the installer sees its input, and the file deliberately imitates a typing user, so I keep the quiet-then-type rhythm.

ctl opens an HttpURLConnection with the default timeouts, which never expire. If the server hangs, the test hangs. I set a 10 second connect timeout and a 30 second read timeout. A control path that answers keeps giving the same text.

Some edge cases. The drain in the failure helper uses its own short deadline, because the run deadline may already have passed. An agent started by the launcher may keep the pipe open after the launcher exits. That only matters if it writes, and then the run deadline ends the loop, where before it would spin forever. The reader thread is a daemon, so a leaked server never keeps the test JVM alive.

TimeUnit is the only new import, used for the bounded waitFor. Everything else is already in use, and I keep the file's anonymous Callable style rather than lambdas.

A test should pin down a few behaviours. A server started with options that make it exit at once must fail startStub with its exit code and output. Running a main class that sleeps longer than a lowered runTimeoutMsec must throw within about that time and leave no process behind. A normal startAgent and stopAgent pair must still succeed and leave no MCSAgent pids.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * End-to-end test helper: the agent home that the build lays out (target/home), the stand-in message
@@ -61,6 +62,16 @@
 	public int masPort;
 	public int fusPort;
 
+	/** How long the stand-in server may take to report its ports before startStub fails. */
+	public long stubStartMsec = 20000;
+
+	/** How long a program started by run may take in all before it is killed and the run fails. */
+	public long runTimeoutMsec = 300000;
+
+	/** What the current stand-in server has printed, kept by a reader thread so that its pipe never fills. */
+	private StringBuffer stubOut = new StringBuffer();
+	private Thread stubReader;
+
 	/** Starts the stand-in server for the account, with the given extra options (e.g. --status.2=N). */
 	public void startStub(String... options) throws Exception {
 		File auth = new File(HOME, "file/auth/" + SP_ID + ".cert");
@@ -74,10 +85,63 @@
 				"--sp.id=" + SP_ID, "--sp.pw=" + SP_PW, "--auth.file=" + auth.getPath(), "--mas.port=0", "--fus.port=0"));
 		cmd.addAll(Arrays.asList(options));
 		stub = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		Scanner s = new Scanner(line.replaceAll("[^0-9]+", " "));
+		final Process started = stub;
+		final StringBuffer log = new StringBuffer();
+		stubOut = log;
+		stubReader = new Thread(new Runnable() {
+			public void run() {
+				try (BufferedReader r = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
+					for (String line; (line = r.readLine()) != null;)
+						log.append(line).append('\n');
+				} catch (IOException closed) {
+				}
+			}
+		}, "stub-output");
+		stubReader.setDaemon(true);
+		stubReader.start();
+		await(stubStartMsec, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return log.indexOf("\n") >= 0 || !started.isAlive();
+			}
+		});
+		int eol = log.indexOf("\n");
+		if (eol < 0 && !started.isAlive()) {
+			stubReader.join(2000);
+			eol = log.indexOf("\n");
+		}
+		if (eol < 0)
+			throw stubFailed(started.isAlive() ? "reported no ports within " + stubStartMsec + " ms"
+					: "ended with exit " + started.exitValue() + " before reporting its ports");
+		Scanner s = new Scanner(log.substring(0, eol).replaceAll("[^0-9]+", " "));
+		if (!s.hasNextInt())
+			throw stubFailed("reported no ports");
 		masPort = s.nextInt();
+		if (!s.hasNextInt())
+			throw stubFailed("reported only one port");
 		fusPort = s.nextInt();
+	}
+
+	/** What the stand-in server has printed since it was last started. */
+	public String stubOutput() {
+		return stubOut.toString();
+	}
+
+	/** Stops the stand-in server and waits until it is gone, forcibly if it does not end by itself. */
+	public void stopStub() throws InterruptedException {
+		if (stub == null)
+			return;
+		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+			stub.destroyForcibly();
+			stub.waitFor();
+		}
+		if (stubReader != null)
+			stubReader.join(2000);
+	}
+
+	private IllegalStateException stubFailed(String why) throws InterruptedException {
+		stopStub();
+		return new IllegalStateException("The stand-in server " + why + "; its output:\n" + stubOut);
 	}
 
 	/** Runs the installer at its prompts, then points the MAS category at the stand-in server. */
@@ -122,17 +186,20 @@
 			throw new IllegalStateException(out);
 	}
 
-	/** Shutdown through the launcher, then the stand-in server. */
+	/** Shutdown through the launcher, then the stand-in server; fails if agent processes outlive the shutdown. */
 	public void stopAgent() throws Exception {
-		launcher("shutdown");
+		String out = launcher("shutdown");
 		int m = Arrays.asList(options).indexOf("-m");
 		final String sfx = m < 0 ? "" : "_" + options[m + 1];
-		await(20000, new Callable<Boolean>() {
+		boolean gone = await(20000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return pids("-DMCSAgent" + sfx).isEmpty() && pids("-DMCSMon" + sfx).isEmpty();
 			}
 		});
-		stub.destroy();
+		stopStub();
+		if (!gone)
+			throw new IllegalStateException("Still running after shutdown: MCSAgent" + sfx + " " + pids("-DMCSAgent" + sfx)
+					+ ", MCSMon" + sfx + " " + pids("-DMCSMon" + sfx) + "; launcher output:\n" + out);
 	}
 
 	/** The installer's answers for MariaDB, a new-type install, config encryption on. */
@@ -141,29 +208,51 @@
 				"127.0.0.1", "3306", DB, "agent", "agentpw", "1", "" };
 	}
 
-	/** Runs a main class in the home as a user types: each answer after the program waits for input. */
+	/**
+	 * Runs a main class in the home as a user types: each answer after the program waits for input. Fails with the
+	 * output so far if the program ends before taking every answer, or runs past runTimeoutMsec (it is then killed).
+	 */
 	public String run(String[] answers, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(java(), "-cp", "lib/*:lib/jdbc/*", mainClass));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(HOME).redirectErrorStream(true).start();
+		long deadline = System.currentTimeMillis() + runTimeoutMsec;
 		StringBuilder out = new StringBuilder();
 		InputStream in = p.getInputStream();
 		OutputStream keys = p.getOutputStream();
-		for (String answer : answers) {
-			readUntilQuiet(in, out, 600);
-			keys.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < answers.length; i++) {
+			readUntilQuiet(in, out, 600, deadline);
+			if (System.currentTimeMillis() >= deadline)
+				throw runFailed(p, mainClass, "waited past " + runTimeoutMsec + " ms for answer " + (i + 1) + " of "
+						+ answers.length, out);
+			if (!p.isAlive())
+				throw runFailed(p, mainClass, "ended with exit " + p.exitValue() + " before answer " + (i + 1) + " of "
+						+ answers.length, out);
+			keys.write((answers[i] + "\n").getBytes(StandardCharsets.UTF_8));
 			keys.flush();
 		}
 		keys.close();
-		while (p.isAlive() || in.available() > 0)
-			readUntilQuiet(in, out, 200);
+		while (p.isAlive() || in.available() > 0) {
+			if (System.currentTimeMillis() >= deadline)
+				throw runFailed(p, mainClass, "did not finish within " + runTimeoutMsec + " ms", out);
+			readUntilQuiet(in, out, 200, deadline);
+		}
 		return out.toString();
 	}
 
-	private static void readUntilQuiet(InputStream in, StringBuilder out, long quietMsec) throws IOException {
+	/** Kills the program if it still runs, takes what is left of its output, and gives the failure to throw. */
+	private static IllegalStateException runFailed(Process p, String mainClass, String why, StringBuilder out)
+			throws IOException, InterruptedException {
+		p.destroyForcibly();
+		p.waitFor();
+		readUntilQuiet(p.getInputStream(), out, 200, System.currentTimeMillis() + 1000);
+		return new IllegalStateException(mainClass + " " + why + "; its output:\n" + out);
+	}
+
+	private static void readUntilQuiet(InputStream in, StringBuilder out, long quietMsec, long deadline) throws IOException {
 		byte[] buf = new byte[8192];
 		long last = System.currentTimeMillis();
-		while (System.currentTimeMillis() - last < quietMsec) {
+		while (System.currentTimeMillis() - last < quietMsec && System.currentTimeMillis() < deadline) {
 			if (in.available() > 0) {
 				int n = in.read(buf);
 				out.append(new String(buf, 0, n, StandardCharsets.UTF_8));
@@ -215,15 +304,22 @@
 		return last[0];
 	}
 
-	public static void await(long timeoutMsec, Callable<Boolean> condition) throws Exception {
+	/** Polls the condition every 300 ms until it holds or the timeout has passed; tells whether it held. */
+	public static boolean await(long timeoutMsec, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMsec;
-		while (!condition.call() && System.currentTimeMillis() < end)
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			sleep(300);
-	}
-
-	/** GET on the stand-in server's control paths. */
+		}
+		return true;
+	}
+
+	/** GET on the stand-in server's control paths; gives up rather than hang when the server does not answer. */
 	public String ctl(String pathAndQuery) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + fusPort + pathAndQuery).openConnection();
+		c.setConnectTimeout(10000);
+		c.setReadTimeout(30000);
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 				Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
